Scrolling the level grid stops dead the moment the finger lifts. Each scroll event moves the cells by one frame's worth of the touch velocity, and nothing keeps moving after release. Reaching later levels, out of 99 in 33 rows, takes many short swipes, and a quick flick feels unresponsive. The grid should keep gliding after a drag is released, slow down smoothly, and stop when it gets slow or would pass either end of the list. A tap while it is gliding should only stop it and must not open a level by accident.

Today all movement comes from type-2 touches. For each one, update computes deltaY as touch.velocityY * -1 * deltaTime. It finds the lowest- and highest-numbered normal cells, and shifts every cell by deltaY only if level 1 stays above the vertical centre and the last level stays below it. Between type-2 events nothing moves. Once the last one has arrived, the grid sits exactly where that event left it. The speed the finger had at release is thrown away.

The only memory of a drag is the dragging flag. It is set when one step exceeds 5 units. The next type-1 touch clears it instead of pressing a cell, which presumably stops the lift at the end of a swipe from being read as a tap. That release is the natural place to start a glide, because it is the moment the code already knows a drag just finished.

I want the grid to keep the last drag speed after release and decay it over time. To do that I need two pieces of state. The first is the last drag speed, in world units per second with the same sign as deltaY, taken from every type-2 touch as touch.velocityY * -1. The second is the current glide speed, which is 0 while the grid is at rest. On release, the last speed becomes the glide speed. Each later update moves the cells by glideSpeed * deltaTime and then shrinks the speed.

Applying the glide needs exactly the same limit test and cell shifting as the drag. That logic currently lives inline in the type-2 branch. I will move it into a private scrollBy method that takes deltaY and returns whether the move was applied. The type-2 branch calls it with its per-frame deltaY, and the glide step calls it with its own delta. The first/last search, the condition that first.position.y + deltaY stays above viewHeight / 2 and last.position.y + deltaY stays below it, and the fixed half size of 75 for the bounds all move unchanged. Their comments move with them, so the drag behaves exactly as before. A second copy of the loop would invite the two paths to drift apart.

For the decay I use a friction expressed as the fraction of speed left after one second, raised to deltaTime with Math.pow. That way the slowdown does not depend on frame rate, which matters because deltaTime already scales the drag step. Subtracting a fixed amount per frame, or multiplying by a fixed factor per frame, would make the glide shorter on faster devices. I set the fraction to 0.05 and add a floor of 30 units per second. Below the floor the glide stops, so it does not creep on for a long time at a barely visible speed.

The glide also stops the moment scrollBy refuses a step. This is the same rule the drag already obeys. The list cannot pass either end, and like a drag it may halt up to one step short of the exact limit. I leave that as it is, because clamping to the limit would change how the drag ends too, and that is a separate matter.

The glide step goes at the end of update, after the touch loop. Touches in that frame then get their say first: a type-2 touch zeroes the glide and takes over, and a release starts it, with its first step applied in the same frame. If the step ran before the loop, a frame holding a new drag would move the cells twice, once by the stale glide and once by the drag.

Taps need care. The type-1 branch now has three cases. If dragging is set, it clears the flag and starts the glide, but only if the last drag speed is at least the 30-unit floor. Otherwise a release at crawling speed would start a glide that dies on its first step. If the grid is gliding, a tap only sets the glide speed to 0 and presses nothing, as users expect from a moving list. Otherwise the tap is converted with camera.screenToWorld and passed to every cell's onPress as today.

A worked example. Take velocityY -400 and deltaTime 0.016, the case the existing comment already uses. Each drag frame gives deltaY 6.4, which exceeds 5 and sets dragging, and the last drag speed becomes 400. Today, when the type-1 touch arrives, dragging is cleared and the grid never moves again. With the glide, the speed becomes 400, and the same frame moves 6.4 units. The factor 0.05 raised to 0.016 is about 0.953, so the speed drops to about 381. The speed reaches the floor of 30 after ln(30/400) / ln(0.05), about 0.87 seconds. By then the grid has travelled about 400 × (1 − 0.075) / 2.996, roughly 123 units, close to one row of 150.

A slow drag behaves differently. Suppose a drag reached dragging with an early fast step but ended with velocityY -20. The release sees a last speed of 20, below 30, so no glide starts. The next tap presses a cell normally. This is the same as today.

Other edge cases look fine. The constructor leaves the glide speed at its field default of 0, and the one-time relayout on the first update runs before any touch, so a glide never fights the jump to the first unfinished level. When pause sets paused, the next update switches to the menu and returns before reaching the glide step. When a cell is pressed, update also returns early and the scene is replaced, so a pending glide simply ends with the scene. A deltaTime of 0 gives a zero step: if scrollBy accepts it the speed is unchanged, and if the list sits exactly at a limit the glide stops.

Several comments become false and need mending. The header says each update ends with new touches and that type-1 touches press cells unless a drag just ended; both now need the glide step and the gliding case added. The comment on dragging says the next type-1 touch only clears it, but now the release also starts a glide. The inline comment on the type-1 branch needs the gliding case too. The comments on the limit test and on the first/last search go with the code into scrollBy. The header's description of type-2 scrolling within limits stays true.

Nothing outside this scene changes. BaseGameActivity and MainMenuScreen only construct it through the existing constructor with a SceneHost, and the constructor's signature and work are untouched. A level test that waits for this scene and checks that level one shows as done is unaffected, since the layout and the enabled cells are built exactly as before.

A test should pin down three things. First, a fast drag followed by release keeps moving the cells over several updates and then stops. Second, a tap during that glide leaves every cell unpressed and stops the motion. Third, a glide heading toward either end stops without level 1 dropping below the vertical centre or the last level rising above it. A fourth check worth having is that a release after a drag slower than the floor does not swallow the next tap.

@@ -2,8 +2,10 @@
  * Shows the level-select grid: numbered level cells three per row, at most one ad tile, and a
  * 540-wide orthographic camera. The constructor lays out the cells and enables those with saved
  * stars. On each update it handles, in order, a pending return to the menu, a pressed cell, a
- * one-time scroll to the first unfinished level, and new touches. Type-1 touches press cells
- * unless a drag just ended, and type-2 touches scroll every cell vertically within limits.
+ * one-time scroll to the first unfinished level, new touches and a glide step. Type-1 touches
+ * press cells unless a drag just ended or the grid is gliding, and type-2 touches scroll every
+ * cell vertically within limits. Releasing a drag lets the grid glide on at the last drag speed,
+ * slowing down until it is too slow or would pass an end; a tap during a glide only stops it.
  * Pressing a level stores its number in GameProgress and starts a GameScene; pressing the ad opens
  * a Play Store page.
  */
@@ -36,10 +38,28 @@
      */
     private boolean needsRelayout = false;
     /**
-     * Set when a type-2 touch moves more than 5 units in a frame; the next type-1 touch only
-     * clears it and presses no cell.
+     * Set when a type-2 touch moves more than 5 units in a frame; the next type-1 touch clears
+     * it, presses no cell and starts a glide at the last drag speed.
      */
     private boolean dragging = false;
+    /**
+     * Scroll speed in world units per second from the last type-2 touch, with the same sign as
+     * its deltaY.
+     */
+    private float lastDragSpeed = 0;
+    /**
+     * Speed of the glide that continues the scroll after a drag is released; 0 while the grid
+     * is at rest.
+     */
+    private float glideSpeed = 0;
+    /**
+     * Fraction of the glide speed that is left after one second.
+     */
+    private static final float GLIDE_FRICTION = 0.05f;
+    /**
+     * A glide slower than this, in world units per second, stops.
+     */
+    private static final float GLIDE_MIN_SPEED = 30.0f;
 
     public GridScene(SceneHost host) {
         super(host);
@@ -186,16 +206,23 @@
             InputSource.Touch touch = touches.get(i);
 
             // Each cell's onPress gets the touch in world coordinates, unless a drag was in
-            // progress.
+            // progress or the grid is still gliding.
             if(touch.type == 1){
-                if(!dragging) {
+                if(dragging) {
+                    // Releasing a drag hands its last speed to the glide, unless it was already
+                    // too slow to keep moving.
+                    dragging = false;
+                    if(Math.abs(lastDragSpeed) >= GLIDE_MIN_SPEED)
+                        glideSpeed = lastDragSpeed;
+                }else if(glideSpeed != 0){
+                    // a tap on a gliding grid only stops it
+                    glideSpeed = 0;
+                }else{
                     touchPoint.set(touch.x, touch.y);
                     camera.screenToWorld(touchPoint);
                     for (Button2 cell : cells) {
                         cell.onPress(touchPoint);
                     }
-                }else{
-                    dragging = false;
                 }
             }
 
@@ -208,31 +235,23 @@
                 if(Math.abs(deltaY) > 5.0f)
                     dragging = true;
 
-                // first ends as the normal cell with the smallest number and last as the one with
-                // the largest.
-                Button2 first = cells.get(0);
-                Button2 last = cells.get(0);
-                for(Button2 cell : cells){
-                    if(cell.type == Button2.ButtonType.NORMAL){
-                        if(first.number > cell.number)
-                            first = cell;
-                        if(last.number < cell.number)
-                            last = cell;
-                    }
-                }
-
-                // The move is applied only if the lowest-numbered level stays above the vertical
-                // centre and the highest stays below it, so the list cannot scroll past either
-                // end.
-                if(first.position.y + deltaY > viewHeight / 2 && last.position.y + deltaY < viewHeight / 2){
-                    for(Button2 cell : cells) {
-                        cell.position.add(0, deltaY);
-                        cell.bounds.leftBottom.set(cell.position);
-                        // A fixed half size of 75, matching the 150 row spacing, turns the centre
-                        // into the left-bottom corner.
-                        cell.bounds.leftBottom.subtract(75, 75);
-                    }
-                }
+                // a new drag takes over from any glide still running
+                lastDragSpeed = touch.velocityY * -1;
+                glideSpeed = 0;
+
+                scrollBy(deltaY);
+            }
+        }
+
+        // A released drag keeps moving and slows down; it stops once it is slower than
+        // GLIDE_MIN_SPEED or once a step would carry the list past either end.
+        if(glideSpeed != 0){
+            if(scrollBy(glideSpeed * deltaTime)) {
+                glideSpeed *= (float)Math.pow(GLIDE_FRICTION, deltaTime);
+                if(Math.abs(glideSpeed) < GLIDE_MIN_SPEED)
+                    glideSpeed = 0;
+            }else{
+                glideSpeed = 0;
             }
         }
     }
@@ -246,4 +265,37 @@
     public void resume() {
 
     }
+
+    /**
+     * Moves every cell vertically by deltaY and returns whether the move was applied.
+     */
+    private boolean scrollBy(float deltaY){
+        // first ends as the normal cell with the smallest number and last as the one with
+        // the largest.
+        Button2 first = cells.get(0);
+        Button2 last = cells.get(0);
+        for(Button2 cell : cells){
+            if(cell.type == Button2.ButtonType.NORMAL){
+                if(first.number > cell.number)
+                    first = cell;
+                if(last.number < cell.number)
+                    last = cell;
+            }
+        }
+
+        // The move is applied only if the lowest-numbered level stays above the vertical
+        // centre and the highest stays below it, so the list cannot scroll past either
+        // end.
+        if(!(first.position.y + deltaY > viewHeight / 2 && last.position.y + deltaY < viewHeight / 2))
+            return false;
+
+        for(Button2 cell : cells) {
+            cell.position.add(0, deltaY);
+            cell.bounds.leftBottom.set(cell.position);
+            // A fixed half size of 75, matching the 150 row spacing, turns the centre
+            // into the left-bottom corner.
+            cell.bounds.leftBottom.subtract(75, 75);
+        }
+        return true;
+    }
 }
